The media tracking cannot describe what a viewer actually watched. Only an open call reports anything; play, stop and close calls are silently ignored. A live stream is opened and never closed. Any other clip is reported as opened, played, stopped at its full length and closed in one go, so every clip counts as watched to the end. The media tracking should follow a real viewing session:
- open starts it;
- play and stop report the playhead the player passes;
- close ends it.

A clip or stream still open when tracking is cleared, or when a new one opens, should be closed properly rather than left dangling.

Today trackEventMedia only acts on TMediaOpen. Every other media type reaches an empty case and sends nothing. TMediaOpen builds a media name from currentScreen, the source and "-Android", and assigns a fresh contextDataMapping table. Then it branches on whether the source is "live", ignoring case. A live source is opened with length 0 and currentScreen as the player name, and that is the last the library hears of it. Any other source is opened with the given duration under "AndroidPlayer". It is then immediately played and stopped with that same duration as the offset, and closed.

Take an example where SetCurrentScreen("home:index") has run, so currentScreen is oscarapp:home:index. Opening source "live" sends open("oscarapp:home:index:live-Android", 0, "oscarapp:home:index"). A later TMediaClose for "live" does nothing, so the stream stays open for the rest of the process. Opening source "clip" with duration 120 sends four calls at once: an open with length 120, play at 120, stop at 120, and close. Those figures come from the open call alone, whether the viewer watched two seconds or the whole clip.

The cause is simple: the helper keeps no state about media. Without a record of what is open, there is nothing for a play, stop or close call to act on. So the open path either reports everything at once or leaves the session to the library forever. The enum comment and the method comment both state this limitation openly.

I want trackEventMedia to manage one media session at a time, with the state kept in a few private static fields. These record the name the session was opened under, the source that opened it, the length given at open and whether it is live. They also record whether a play is running, and the offset and wall-clock time of the last play. This fits how the class already works: currentScreen is shared static state and measurement is a static singleton. A separate session object handed back to callers would push bookkeeping onto every player screen and change how the helper is used.

Storing the name matters because the name depends on currentScreen at the moment of opening. If the user navigates between open and close, rebuilding the name from the then-current screen would point play, stop and close at a session the library never opened. So later calls always use the stored name. Callers identify the session by passing the same source again, compared ignoring case as the live check already does. A call with a different source, or with no session open, is logged through Utils.logger with the existing TAG and otherwise ignored. The alternative would be to act on whatever session is open regardless of source, which could credit one clip's playback to another.

Under the new lines, the four media cases behave as follows:
- TMediaOpen first closes any session still open. It then builds the name as before, sets the context-data mapping, and opens live sources with length 0 and currentScreen as the player name, as today. Other sources open with their duration under the same "AndroidPlayer" name, now held in a constant. The session stays open and no play, stop or close is sent at this point.
- TMediaPlay takes the duration argument as the playhead in seconds and sends play on the stored name.
- TMediaStop does the same with stop, but only while a play is running.
- TMediaClose ends the session.
- TMediaInit only sets the context-data mapping, so a player can prepare the library before the first open.

The mapping code moves into a helper so that open and init share it. The keys and values in the table stay exactly as they are.

Offsets need bounds. Negative values become 0. For a clip with a positive length, an offset beyond the length is cut to the length. A clip opened with length 0 has no known end, and a live stream has none at all, so in both cases there is no upper bound. Otherwise every offset for a clip of unknown length would collapse to 0.

Two situations need an offset the caller never gave. The first is a close, or a new open, arriving while a play is still running. The second is a repeated play that amounts to a seek. In those cases I estimate the playhead as the last play offset plus the seconds elapsed since, using System.currentTimeMillis, and clamp it the same way. A stop is sent at that estimate before the close or the new play, so the watched segment is still measured. The estimate is coarse, but it is far better than either dropping the segment or claiming the full length.

clear() also has to change. ActivityLifeCycleHandler calls it, probably when the app goes away. After clear, measurement is null and every tracking call, including a later close, returns early. So any session still open at that point could never be closed. clear therefore closes the open session before dropping the instance, if the media singleton is available, and always resets the session fields. Measurement is nulled after the close, so the close still goes out. The trackEventMedia comment and the enum comment are updated, since both would otherwise still claim that only an open sends data.

Callers are unaffected. The player screens call trackEventMediaCustom, which sends a custom link and ignores the type. That path stays as it is. I leave it alone because its contract (one custom link per video start) is its own report and is separate from the media measurement stream. trackEvent still ignores the media types. The string constants, the REPORT prefix and the page and link helpers do not change.

Here is the "clip" example under the new lines, assuming the same screen as before:
- TMediaOpen with duration 120 sends only open("oscarapp:home:index:clip-Android", 120, "AndroidPlayer").
- TMediaPlay for "clip" with 0 sends play at 0.
- TMediaStop with 45 sends stop at 45.
- TMediaClose sends close.

If the user moves to another screen before closing, the close still names oscarapp:home:index:clip-Android. Now suppose the live stream is open and playing from 0 when another source opens about 30 seconds later. The helper first sends stop at roughly 30 on the live name, closes it, and only then opens the new one. A TMediaStop with 500 for the clip would be reported as 120.

One edge case is a TMediaOpen with a null source. It still fails on the equalsIgnoreCase call as today, since the live check is unchanged, but any session still open is closed first. Another is a second TMediaPlay while playing, which is treated as a seek as described. A TMediaStop with no running play is ignored rather than sent twice.

A test should pin down the following:
- An open alone sends nothing beyond the open call.
- Play and stop carry the given offsets, clamped at 0 and at the clip length.
- Play, stop and close name the stored session even after SetCurrentScreen has changed.
- A mismatched source or a missing session sends nothing.
- Opening over a playing session produces stop, close and then open, in that order.
- clear closes a playing session with a stop first and leaves no session behind.

@@ -26,7 +26,7 @@
 
 	/**
 	 * trackEvent reports only TPage, TPageCustom, TCustom, TVideo and TError; it ignores the media
-	 * types, and in trackEventMedia only TMediaOpen sends anything.
+	 * types, which trackEventMedia uses to open, play, stop and close one media session at a time.
 	 */
 	public enum TrackType {
 		TPage, TPageCustom, TCustom, TVideo, TError, TMediaInit, TMediaOpen, TMediaClose, TMediaStop, TMediaPlay,
@@ -155,6 +155,24 @@
 	 */
 	private static ADMS_Measurement measurement;
 
+	// Player name reported when a media source other than live is opened.
+	private static final String MEDIA_PLAYER_NAME = "AndroidPlayer";
+	/**
+	 * The media session that trackEventMedia opened and has not closed yet, or null. The name is
+	 * fixed when the session opens, so later calls report under it even if currentScreen changes.
+	 */
+	private static String openMediaName = null;
+	// Source given when the open session started; play, stop and close must name the same source.
+	private static String openMediaSource = null;
+	// Length given at open; 0 for live streams.
+	private static double openMediaLength = 0;
+	private static boolean openMediaLive = false;
+	// True between a play and the matching stop of the open session.
+	private static boolean mediaPlaying = false;
+	// Offset sent with the last play and the time it was sent, used to estimate the playhead.
+	private static double playStartOffset = 0;
+	private static long playStartMillis = 0;
+
 	private static final String ANDROID_DEVICE = "Android";
 	/**
 	 * These defaults are used only when init receives null for the matching argument, and
@@ -413,7 +431,9 @@
 	}
 
 	/**
-	 * Needs both the measurement instance and the media singleton; only TMediaOpen sends data.
+	 * Needs both the measurement instance and the media singleton. One media session is tracked at
+	 * a time: TMediaOpen starts it, TMediaPlay and TMediaStop report the playhead passed as duration
+	 * in seconds, and TMediaClose ends it. TMediaInit only sets the context-data mapping.
 	 */
 	public static void trackEventMedia(TrackType t, String source, double duration) {
 
@@ -431,55 +451,163 @@
 
 				case TMediaOpen:
 
+					// A session left open by an earlier open is stopped and closed first, so
+					// only one session is reported at a time.
+					closeOpenMedia(mediaMeasure);
+
 					// Set media name
 					String mediaName = currentScreen + ":" + source + "-Android";
 
 					// Set eVars
-					Hashtable<String, Object> contextDataMapping = new Hashtable<String, Object>();
-					// Maps the media library's context-data keys to report variables and events;
-					// the table is rebuilt and assigned on every open.
-					contextDataMapping.put("a.media.name", "eVar2,prop2");
-					contextDataMapping.put("a.media.segment", "eVar3");
-					contextDataMapping.put("a.contentType", "eVar1");
-					contextDataMapping.put("a.media.timePlayed", "event3");
-					contextDataMapping.put("a.media.view", "event1");
-					contextDataMapping.put("a.media.segmentView", "event2");
-					contextDataMapping.put("a.media.complete", "event7");
-					mediaMeasure.contextDataMapping = contextDataMapping;
+					configureMediaMapping(mediaMeasure);
 
 					// The comparison ignores case. Live streams open with duration 0 and the
-					// current screen as player name, and they are left open. Any other source is
-					// reported at once as opened, played, stopped at its full duration and closed.
+					// current screen as player name; any other source opens with its full
+					// duration. Both stay open until TMediaClose, the next TMediaOpen or clear.
 					if (source.equalsIgnoreCase("live")) {
 
 						mediaMeasure.open(mediaName, 0, currentScreen);
+						openMediaLength = 0;
+						openMediaLive = true;
 
 					} else {
 
-						mediaMeasure.open(mediaName, duration, "AndroidPlayer");
-						mediaMeasure.play(mediaName, duration);
-						mediaMeasure.stop(mediaName, duration);
-						mediaMeasure.close(mediaName);
+						mediaMeasure.open(mediaName, duration, MEDIA_PLAYER_NAME);
+						openMediaLength = duration;
+						openMediaLive = false;
 					}
 
+					openMediaName = mediaName;
+					openMediaSource = source;
+					mediaPlaying = false;
+
 					break;
 
 				case TMediaClose:
+					if (isOpenSource(source))
+						closeOpenMedia(mediaMeasure);
 					break;
 
 				case TMediaPlay:
+					if (!isOpenSource(source))
+						break;
+
+					// A play while already playing counts as a seek: the running segment is
+					// stopped at its estimated position before the new one starts.
+					if (mediaPlaying)
+						mediaMeasure.stop(openMediaName, estimatePlayhead());
+
+					double playOffset = clampOffset(duration);
+					mediaMeasure.play(openMediaName, playOffset);
+					mediaPlaying = true;
+					playStartOffset = playOffset;
+					playStartMillis = System.currentTimeMillis();
 					break;
 
 				case TMediaStop:
+					if (!isOpenSource(source) || !mediaPlaying)
+						break;
+
+					mediaMeasure.stop(openMediaName, clampOffset(duration));
+					mediaPlaying = false;
 					break;
 
 				case TMediaInit:
+					configureMediaMapping(mediaMeasure);
 					break;
 
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Maps the media library's context-data keys to report variables and events; the table is
+	 * rebuilt and assigned on every open and init.
+	 */
+	private static void configureMediaMapping(ADMS_MediaMeasurement mediaMeasure) {
+
+		Hashtable<String, Object> contextDataMapping = new Hashtable<String, Object>();
+		contextDataMapping.put("a.media.name", "eVar2,prop2");
+		contextDataMapping.put("a.media.segment", "eVar3");
+		contextDataMapping.put("a.contentType", "eVar1");
+		contextDataMapping.put("a.media.timePlayed", "event3");
+		contextDataMapping.put("a.media.view", "event1");
+		contextDataMapping.put("a.media.segmentView", "event2");
+		contextDataMapping.put("a.media.complete", "event7");
+		mediaMeasure.contextDataMapping = contextDataMapping;
+	}
+
+	/**
+	 * True if a session is open and source names it, ignoring case; otherwise logs why the call
+	 * is ignored.
+	 */
+	private static boolean isOpenSource(String source) {
+
+		if (openMediaName == null) {
+			Utils.logger(TAG, "no open media session for " + source);
+			return false;
+		}
+
+		if (source == null || !openMediaSource.equalsIgnoreCase(source)) {
+			Utils.logger(TAG, "media " + source + " is not the open session " + openMediaName);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Negative offsets become 0; for a non-live session with a known length, offsets beyond the
+	 * length become the length.
+	 */
+	private static double clampOffset(double offset) {
+
+		if (offset < 0)
+			return 0;
+
+		if (!openMediaLive && openMediaLength > 0 && offset > openMediaLength)
+			return openMediaLength;
+
+		return offset;
+	}
+
+	/**
+	 * Offset of the last play plus the seconds elapsed since it was sent, clamped like an offset
+	 * passed by the caller.
+	 */
+	private static double estimatePlayhead() {
+
+		double elapsed = (System.currentTimeMillis() - playStartMillis) / 1000.0;
+		return clampOffset(playStartOffset + elapsed);
+	}
+
+	/**
+	 * Closes the open session, if any, sending a stop at the estimated playhead first when a play
+	 * is still running.
+	 */
+	private static void closeOpenMedia(ADMS_MediaMeasurement mediaMeasure) {
+
+		if (openMediaName == null)
+			return;
+
+		if (mediaPlaying)
+			mediaMeasure.stop(openMediaName, estimatePlayhead());
+
+		mediaMeasure.close(openMediaName);
+		resetOpenMedia();
+	}
+
+	private static void resetOpenMedia() {
+
+		openMediaName = null;
+		openMediaSource = null;
+		openMediaLength = 0;
+		openMediaLive = false;
+		mediaPlaying = false;
+		playStartOffset = 0;
+		playStartMillis = 0;
 	}
 
 	/**
@@ -529,10 +657,19 @@
 	}
 
 	/**
-	 * After this, every tracking call does nothing until init runs again, which creates a new
-	 * instance because measurement is null.
+	 * Closes a media session that is still open, since no later call could close it. After this,
+	 * every tracking call does nothing until init runs again, which creates a new instance because
+	 * measurement is null.
 	 */
 	public static void clear() {
+
+		if (measurement != null && openMediaName != null) {
+			ADMS_MediaMeasurement mediaMeasure = ADMS_MediaMeasurement
+					.sharedInstance();
+			if (mediaMeasure != null)
+				closeOpenMedia(mediaMeasure);
+		}
+		resetOpenMedia();
 
 		TRACKING_RSID = null;
 		TRACKING_SERVER = null;
